While a course's missing media files download before training, the progress bar advances only when a whole file has finished. A course with one large file shows an empty bar until the very end, so the user cannot tell a slow download from a stuck one. The bar should follow the data arriving for each file, on the same overall scale as today, never run backwards, and be full only when every file is done. Files of unknown size may keep advancing on completion. Once a file in a batch fails, that batch should stop moving the bar.

The progress bar's scale is already finer than what feeds it. downloadFile sets the maximum to map.size() * 100, which gives every file 100 units, yet the only value pushed to the bar in completed is ++completedCount * 100. The units between one file and the next are never used. The user sees a bar that stands still, jumps, and stands still again.

The cause is one deliberate line: downloadFile calls disableCallbackProgressTimes on the queue set, and its comment says that the bar therefore moves only when a whole file completes. The listener does override progress, but that method only logs, and with the callbacks switched off it is never reached. So the need has two halves: let the callbacks through, and give the listener something useful to do with them.

The single-file case shows it most clearly. With one missing file the maximum is 100. Under the present lines the bar gets no value at all until completion, then it gets 100, and because completedCount equals mSize at that moment the very next step hides the bar. In effect the user never sees it move. With the new lines the same file at 2,000,000 of 8,000,000 bytes pushes 25, at 6,000,000 it pushes 75, and completion pushes 100.

With three files the maximum is 300. Today the second completion shows 200 whatever the third file has received. Under the new lines, two finished files and a third at 40 percent add up to 240, and the third one finishing takes it to 300. The scale keeps its meaning, so the view needs no new method: changeDownloadProgress and showDownloadProgressMax are enough.

I consider weighting files by their byte size, which would make the bar closer to real time. That needs the size of every file before the first update, and the map holds only a URL and a path for each. The sizes become known one by one as the parallel transfers begin, so the maximum would keep growing and the bar would shrink. Equal shares per file are less exact but stable, and they match the scale the code already uses.

Since the files run in parallel, the listener has to know how far each one has got. I keep a map from the task's URL to the share already counted, plus a running total. The URL is a safe key within a batch, because downloadFile builds its tasks from the keys of a map and so no URL occurs twice. Each callback adds only the difference between the new share and the last one, which avoids summing all files on every call.

Going backwards is a real possibility, not a theoretical one. Each task is retried up to twice, and a retry may start again from a lower byte count. If a file has reached 60 and a retry reports 10, a plain recomputation would pull the bar back by 50. updateFileProgress ignores any share that is not greater than the recorded one, so the bar rests at 60 until the retried file passes that point.

The arithmetic needs care as well. The byte counts arrive as int, and multiplying by 100 in int goes out of range a little above 21 million bytes. A file at 30,000,000 of 40,000,000 bytes would need the product 3,000,000,000, which an int cannot hold, and the result would be nonsense. partialShare does the multiplication in long, gets 75, and only then narrows the value back to int.

A server may also send no length, in which case totalBytes is probably reported as a negative number. There is no honest percentage for such a file, and a zero would divide by zero. The progress callback therefore does nothing beyond its log line unless totalBytes is above zero. That file contributes its whole 100 when completed arrives, which is exactly how every file behaves today.

I cap a partial share at 99. The last bytes can be reported before the completed callback comes, and without the cap the bar could read 300 of 300 while a file is not yet finished. With it, a full bar means that every file is complete. It also means that completion always has at least one unit left to add, so the call in completed is never swallowed by the check against going backwards.

Failure is where frequent callbacks could do harm. An error ends the wait so that the user can press again, but the other files of that batch are running in parallel and may go on reporting. Today only a later completion can push a value after that; with live progress there would be many more, possibly into the bar of a second attempt. A flag set in error makes the batch stop moving the bar, and that covers later completions too. completedCount still goes up for them, and as the failed file is never counted, hasCompleted stays false as the existing comment says.

For the callback rate I choose 20 per file instead of the library's own default. That gives steps of roughly five units, enough to look alive, and keeps down both view updates and the log line that progress writes on every call. The callbacks should arrive on the same thread as completed and error, and completed already changes completedCount without locking, so I add none either; that is the library's behaviour as I understand it and worth a quick check.

Little else has to change. EnterProjectActivity implements EnterProjectView and creates the presenter, and neither the constructor nor the view's methods are touched. The weak reference stays, and updateFileProgress takes the view from it once, so a screen that has gone away simply gets no update. The number 100 now has a name shared by the maximum and the shares, because the two must agree or the bar would never fill. The comments that describe whole-file steps have to be rewritten, since they would otherwise be false.

A test should drive the listener with fake tasks and a recording view. For a batch of three it should pin 240 after two completions and a third file at 40 percent, and 300 only after the third completion. Further cases are a lower byte count after a higher one giving no new value, a file at its full size but not completed adding 99, an unknown size adding nothing until completion, 30,000,000 of 40,000,000 bytes giving 75, and no value at all after an error.

@@ -458,14 +458,37 @@
 
     /**
      * Static and holding the view weakly, so a running batch does not keep the screen alive. mSize
-     * is the batch's file count, and completedCount is the number of files finished so far.
+     * is the batch's file count, and completedCount is the number of files finished so far. Every
+     * file owns an equal share of the progress bar, which fills as its bytes arrive.
      */
     private static class MyFileDownloadListener extends FileDownloadSampleListener
     {
+        /**
+         * Units of the progress bar that belong to one file; the bar's maximum is this times the
+         * file count.
+         */
+        static final int PROGRESS_PER_FILE = 100;
+        /**
+         * Upper limit of progress callbacks for one file, so the bar moves in steps of about 5.
+         */
+        static final int CALLBACK_TIMES_PER_FILE = 20;
+
         final WeakReference<EnterProjectView> mReference;
         final         int    mSize;
         private final Course mCourse;
         int completedCount;
+        /**
+         * Units already counted for each file, by its URL. A URL occurs only once in a batch.
+         */
+        private final Map<String, Integer> mFileShares = new HashMap<>();
+        /**
+         * Sum of all values in mFileShares, which is the position last sent to the bar.
+         */
+        private int     mShownProgress;
+        /**
+         * Set by the first file that fails; from then on this batch leaves the bar alone.
+         */
+        private boolean hasFailed;
 
         MyFileDownloadListener(EnterProjectView view, int size, @NonNull Course course)
         {
@@ -474,6 +497,34 @@
             mCourse = course;
         }
 
+        /**
+         * Units earned by a file that is still running, at most PROGRESS_PER_FILE - 1. The last
+         * unit is kept for the completed callback, so a full bar means that every file is done.
+         */
+        private int partialShare(int soFarBytes, int totalBytes)
+        {
+            // Multiplied as long: bytes times 100 leaves the int range a little above 21 million.
+            long share = (long)soFarBytes * PROGRESS_PER_FILE / totalBytes;
+            return (int)Math.min(share, PROGRESS_PER_FILE - 1);
+        }
+
+        /**
+         * Records how far one file has got and moves the bar by the difference. A share that is not
+         * higher than the recorded one is ignored, so a retry that starts over does not pull the
+         * bar back.
+         */
+        private void updateFileProgress(BaseDownloadTask task, int share)
+        {
+            EnterProjectView view = mReference.get();
+            if (view == null || hasFailed) return;
+            Integer recorded = mFileShares.get(task.getUrl());
+            int lastShare = recorded == null ? 0 : recorded;
+            if (share <= lastShare) return;
+            mFileShares.put(task.getUrl(), share);
+            mShownProgress += share - lastShare;
+            view.changeDownloadProgress(mShownProgress);
+        }
+
         public boolean hasCompleted()
         {
             return mSize == completedCount;
@@ -486,9 +537,10 @@
             Logger.i("FileDownload completed: %s", task.getUrl());
             if (mReference.get() != null)
             {
-                // Progress moves 100 per finished file against a maximum of mSize * 100, so with 3
-                // files the second completion shows 200 of 300.
-                mReference.get().changeDownloadProgress(++completedCount * 100);
+                // A finished file counts with its whole share, so with 3 files, two finished and
+                // one at 40 percent show 240 of 300.
+                completedCount++;
+                updateFileProgress(task, PROGRESS_PER_FILE);
                 if (completedCount == mSize)
                 {
                     mReference.get().hideDownloadProgress();
@@ -515,7 +567,10 @@
         {
             super.progress(task, soFarBytes, totalBytes);
             Logger.i("FileDownload progress totalBytes %d ,\t , soFarBytes : %s ,\t  URL: %s", totalBytes, soFarBytes, task.getUrl());
-
+            // Without a known size there is no percentage; such a file moves the bar only when it
+            // completes.
+            if (totalBytes > 0)
+                updateFileProgress(task, partialShare(soFarBytes, totalBytes));
         }
 
         @Override
@@ -523,6 +578,9 @@
         {
             super.error(task, e);
             Logger.i("FileDownload error task :%s  \t %s", task.getUrl(), e);
+            // Other files of this batch may still be running; they must not move the bar any more,
+            // which may already belong to the next attempt.
+            hasFailed = true;
             // A file that failed after its retries ends the wait, so the user can press again.
             if (mReference.get() != null)
             {
@@ -544,8 +602,8 @@
 
     /**
      * Builds one task per missing file, each retried up to twice and written to its mapped path,
-     * and runs them in parallel as one queue sharing the listener. Progress callbacks are turned
-     * off, so the bar moves only when a whole file completes.
+     * and runs them in parallel as one queue sharing the listener. Each file reports its progress
+     * a limited number of times, and the listener adds these reports up to one position of the bar.
      */
     private void downloadFile(HashMap<String, String> map)
     {
@@ -560,11 +618,11 @@
                     .setAutoRetryTimes(2)
                     .setPath(entry.getValue()));
         }
-        mQueueSet.disableCallbackProgressTimes();
+        mQueueSet.setCallbackProgressTimes(MyFileDownloadListener.CALLBACK_TIMES_PER_FILE);
         mQueueSet.downloadTogether(mTasks);
         mQueueSet.start();
         Logger.i("DownloadFile : count %d", map.size());
-        getView().showDownloadProgressMax(map.size() * 100);
+        getView().showDownloadProgressMax(map.size() * MyFileDownloadListener.PROGRESS_PER_FILE);
 
 
     }
